The bordered backgrounds this class draws use raw pixel sizes: a 2 px stroke everywhere, 30 px corners on selectable items and 10 px corners on labels. The same label or option box therefore looks heavy and very round on a low-density screen, and thin and almost square on a dense one. Borders and these built-in corners should keep the same physical size on every screen density. A 320 dpi display should look exactly as it does now, and a border must never vanish on low densities. Corner sizes that callers pass in stay in pixels, and colors stay as they are.

The sizes in these methods go straight into GradientDrawable, which takes pixels. setOutlinedBackground, setLabelBackground, setRoundedBorder, setCardBackground, the unselected branch of setSelectedBackground and all three branches of setLabelStyle call setStroke with the literal 2. Both branches of setSelectedBackground fill cornerRadii with 30f, and setLabelBackground and setLabelStyle fill it with 10f. None of these places looks at the display density, so the physical size of a border or a corner depends on the device.

The effect is easy to work out. A 2 px stroke is 2 dp wide at density 1, 1 dp at density 2 and only two thirds of a dp at density 3. The 30 px corner goes from 30 dp to 15 dp to 10 dp over the same three screens. An option box that looks almost like a pill on the first screen is a mildly rounded rectangle on the last, although the layout around it probably uses dp and keeps its proportions.

To convert the literals I have to pick a density at which the present look counts as correct. Density 2, which is 320 dpi, gives clean values: 2 px becomes 1 dp, 30 px becomes 15 dp and 10 px becomes 5 dp. Multiplied by 2 again, they give exactly today's numbers, so a 320 dpi screen does not change at all. Any other reference would give fractional sizes or move every device at once.

The density has to come from the view that receives the background. The Koin module registers one ViewStyler as a single and builds it without arguments, so the object serves every screen for the life of the process. A density stored in that object could go stale after a display-size change or when a view sits on another display. Reading view.resources.displayMetrics.density on each call costs very little and always matches the view being styled.

I could leave the nine GradientDrawable builders in place and only replace the numbers. That would repeat the same stroke conversion, with its rounding and its minimum, eight times, and the next shape method could easily forget it. The builders differ only in fill, stroke color and corner size. One private function, shapeBackground, can take those three values plus the view, and the stroke rule then exists once.

Each of the three values is nullable, because the present builders do not all set the same things. The selected look has no stroke, setRoundedBorder and label appearance 2 have no fill, and setCardBackground never sets radii. Null means that the matching setter is not called. For the card I prefer this to passing 0f, because cornerRadii stays untouched there as it is now, and the outline that its elevation shadow follows is produced the same way.

The corners parameter of setOutlinedBackground and setRoundedBorder needs a decision of its own. These values are already handed to cornerRadii as pixels, and callers probably read them from dimension resources, which Android has already converted. Scaling them again would double the corners of such a caller at density 2. I therefore keep them in pixels, and only the sizes that this class chooses itself go through dpToPx. The comment on setOutlinedBackground should say so, because one method now combines a dp stroke with a px corner.

The stroke width is an Int, so the conversion has to round. Truncation would turn 2.625 px into 2 px and, at density 0.75, turn 0.75 px into 0, and a stroke of width 0 would lose the border. roundToInt gives 3 and 1 for those two cases. I also add coerceAtLeast(1), so that the border still draws if the dp constant is ever lowered or a density falls below one half. The corner radii are floats and need no rounding.

Take setLabelStyle with appearance 1 on a 480 dpi screen, where the density is 3. The present lines give a 2 px stroke and 10 px radii. The new ones give a stroke of 1 times 3, so 3 px, and radii of 5 times 3, so 15 px. At density 1 the present lines still give 2 px and 10 px, while the new ones give 1 px and 5 px. Expressed in dp, both new results are the same badge.

For setSelectedBackground with selected false at density 2.625, the present result is a 2 px border with 30 px corners. The new result is a 3 px border, rounded from 2.625, with corners of 39.375 px. With selected true the corners are the same 39.375 px and there is still no border, so switching between the two states does not change the shape. At density 2 both states come out with 30 px corners, and the unselected border is 2 px, just as before.

The colors need a short check, since setLabelBackground and two branches of setLabelStyle assign color through ColorStateList.valueOf, while other methods call setColor with an Int. A state list made from a single color resolves to that color in every state, so calling setColor with the same Int paints the same fill. In appearances 1 and 3, fill and stroke use the same theme color, which I read once into a local value. An appearance other than 1, 2 or 3 still matches no branch and leaves the background alone.

A wider stroke should not shift any content. A GradientDrawable without padding of its own does not change the padding of the view, and the stroke is drawn inside the bounds of the view. At density 3 the border therefore covers one more pixel on each side, and text keeps its position. A badge with very tight padding deserves a look by eye, because its border comes that pixel closer to the letters.

Several comments state the old pixel sizes and would become false. The file header speaks of a 2 px stroke, setOutlinedBackground says the width is fixed at 2 px, setSelectedBackground mentions 30 px corners and a 2 px border, and setCardBackground mentions a 2 px border. All of them have to change together with the code. Public signatures stay as they are, so binding code compiles as before, and the one thing callers notice is the drawn size on densities other than 2.

Tests should use a view whose resources report a chosen density and inspect the background. At density 2, every method should give the present numbers, which protects the reference look. At density 3, label corners should be 15 px and selectable corners 45 px, while a corner size of 12f passed to setRoundedBorder stays 12f. The stroke width has no public getter on GradientDrawable, so that part probably needs a small bitmap comparison, and density 0.75 is the case worth drawing because the border must still be visible there.

@@ -1,7 +1,8 @@
 /*
  * Applies colors, shapes, spans, tints and images to Android views for the AppBindingAdapters
  * contract, with each override acting alone on the view it is handed. Most shape methods build a
- * fresh GradientDrawable with a 2 px stroke and equal radii on all corners. Theme colors come from
+ * fresh GradientDrawable through shapeBackground, with a 1 dp stroke and equal radii on all
+ * corners; corner sizes passed in by callers are in px. Theme colors come from
  * the colorScheme of an AppContextWrapper that Koin resolves lazily. Image loading is deferred:
  * loadImage registers a one-shot pre-draw listener, and that listener builds the Glide request
  * once the view has a measured height. The compound-drawable helpers read the four relative slots
@@ -52,6 +53,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
+import kotlin.math.roundToInt
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
@@ -68,19 +70,35 @@
      */
     private val appContextWrapper: AppContextWrapper by lazy(KoinPlatformTools.defaultLazyMode(), KoinGetLazy(this, null, null))
 
-    /**
-     * Stroke width is fixed at 2 px whatever the corner size; the eight radii are the x and y
-     * pairs for the four corners, so one value rounds every corner evenly.
+    private companion object {
+        // Sizes in dp; on a 320 dpi screen they come out as 2, 30 and 10 px.
+        const val STROKE_DP = 1f
+        const val SELECTABLE_CORNERS_DP = 15f
+        const val LABEL_CORNERS_DP = 5f
+    }
+
+    // The density is read from the view on every call, because this object outlives any screen.
+    private fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Builds a new rectangle sized for the display of the given view. A null fillColor,
+     * strokeColor or corners leaves that part unset. corners is in px, and the eight radii are
+     * the x and y pairs for the four corners, so one value rounds every corner evenly.
+     */
+    private fun shapeBackground(view: View, fillColor: Int?, strokeColor: Int?, corners: Float?): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            fillColor?.let { setColor(it) }
+            // At least 1 px, so the border doesn't vanish on low densities.
+            strokeColor?.let { setStroke(view.dpToPx(STROKE_DP).roundToInt().coerceAtLeast(1), it) }
+            corners?.let { radius -> cornerRadii = FloatArray(8) { radius } }
+        }
+
+    /**
+     * The stroke is 1 dp wide whatever the corner size; corners is in px and used as given.
      */
     override fun setOutlinedBackground(view: View, fillColor: Int, strokeColor: Int, corners: Float) {
-        val shapeDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(2, strokeColor)
-            setColor(fillColor)
-            cornerRadii = floatArrayOf(corners, corners, corners, corners, corners, corners, corners, corners)
-        }
-
-        view.setBackground(shapeDrawable)
+        view.setBackground(shapeBackground(view, fillColor, strokeColor, corners))
     }
     override fun setTabIndicatorColor(tabLayout: TabLayout, color: Int) {
         tabLayout.setSelectedTabIndicatorColor(color)
@@ -156,28 +174,18 @@
         materialButton.setStrokeColor(ColorStateList.valueOf(color))
     }
     /**
-     * Both branches draw a rectangle with 30 px corners; only the unselected look gets the 2 px
+     * Both branches draw a rectangle with 15 dp corners; only the unselected look gets the 1 dp
      * border, in the theme border color.
      */
     override fun setSelectedBackground(view: View, selected: Boolean) {
+        val colorScheme = getAppTheme().colorScheme
+        val corners = view.dpToPx(SELECTABLE_CORNERS_DP)
         if (selected) {
-            val shapeDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-
-                setColor(getAppTheme().colorScheme.selectedBackgroundColor)
-                cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-            }
-            view.setBackground(shapeDrawable)
+            view.setBackground(shapeBackground(view, colorScheme.selectedBackgroundColor, null, corners))
         } else {
-            val shapeDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(2, getAppTheme().colorScheme.borderColor)
-                setColor(getAppTheme().colorScheme.unselectedBackgroundColor)
-                cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-            }
-
-            view.setBackground(shapeDrawable)
-
+            view.setBackground(
+                shapeBackground(view, colorScheme.unselectedBackgroundColor, colorScheme.borderColor, corners)
+            )
         }
     }
     override fun setExpanded(expandableLayout: ExpandableLayout, isExpanded: Boolean) {
@@ -201,13 +209,12 @@
      * caller.
      */
     override fun setLabelBackground(materialTextView: MaterialTextView, borderColor: Int) {
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            color = ColorStateList.valueOf(getAppTheme().colorScheme.labelBackgroundColor)
-            cornerRadii = floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f)
-            setStroke(2, borderColor)
-        }
-        materialTextView.background = drawable
+        materialTextView.background = shapeBackground(
+            materialTextView,
+            getAppTheme().colorScheme.labelBackgroundColor,
+            borderColor,
+            materialTextView.dpToPx(LABEL_CORNERS_DP)
+        )
     }
 
     override fun setImageResource(appCompatImageView: AppCompatImageView, resourceId: Int) {
@@ -348,50 +355,24 @@
      * No fill is set, so the background inside the border is left transparent.
      */
     override fun setRoundedBorder(view: View, color: Int, corners: Float) {
-        val outlineBorder = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(2, color) // Border color and thickness
-            cornerRadii = floatArrayOf(
-                corners, corners,
-                corners, corners,
-                corners, corners,
-                corners, corners
-            )
-        }
-        view.setBackground(outlineBorder)
+        view.setBackground(shapeBackground(view, null, color, corners))
     }
     override fun setLabelStyle(materialTextView: MaterialTextView, appearance: Int) {
+        val corners = materialTextView.dpToPx(LABEL_CORNERS_DP)
         // 1 draws a filled primary-color badge, 2 only a secondary-color outline with no fill, and
         // 3 a filled tertiary badge; any other value leaves the current background in place.
         when(appearance){
             1->{
-                val shapeDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    color = ColorStateList.valueOf(getAppTheme().colorScheme.primaryColor)
-                    cornerRadii = floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f)
-                    setStroke(2, getAppTheme().colorScheme.primaryColor)
-
-                }
-                materialTextView.setBackground(shapeDrawable)
+                val primaryColor = getAppTheme().colorScheme.primaryColor
+                materialTextView.setBackground(shapeBackground(materialTextView, primaryColor, primaryColor, corners))
             }
             2->{
-                val shapeDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadii = floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f)
-                    setStroke(2, getAppTheme().colorScheme.secondaryColor)
-
-                }
-                materialTextView.setBackground(shapeDrawable)
+                val secondaryColor = getAppTheme().colorScheme.secondaryColor
+                materialTextView.setBackground(shapeBackground(materialTextView, null, secondaryColor, corners))
             }
             3->{
-                val shapeDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    color = ColorStateList.valueOf(getAppTheme().colorScheme.tertiaryColor)
-                    cornerRadii = floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f)
-                    setStroke(2, getAppTheme().colorScheme.tertiaryColor)
-
-                }
-                materialTextView.setBackground(shapeDrawable)
+                val tertiaryColor = getAppTheme().colorScheme.tertiaryColor
+                materialTextView.setBackground(shapeBackground(materialTextView, tertiaryColor, tertiaryColor, corners))
             }
         }
     }
@@ -641,15 +622,11 @@
     }
 
     /**
-     * Square corners with a 2 px border; elevation is set on the view itself, and its shadow
+     * Square corners with a 1 dp border; elevation is set on the view itself, and its shadow
      * follows the outline of the new background.
      */
     override fun setCardBackground(view: View, backgroundColor: Int, strokeColor: Int, elevation: Float) {
-        view.setBackground(GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
-            setStroke(2, strokeColor)
-        })
+        view.setBackground(shapeBackground(view, backgroundColor, strokeColor, null))
         view.elevation = elevation
     }
 
